In the mic queue popup, the viewer's own place in the queue goes stale after a local removal. When a manager who is also queuing removes someone ahead of them, the list gets shorter but their position keeps its old number, which can even exceed the number of people left. `notifyItemRemove()` falls further behind: it drops the row and leaves the count, queue state, header, bottom button and empty placeholder untouched. After either kind of removal, the position, count and queue state should match the remaining rows at once. Removing someone behind the viewer must not move them.

The popup keeps its queue in two forms: the rows held by the adapter, and the snapshot in `mCRMicWaitBean` with its `count`, `inQueue` and `index`. After a local removal, `delData` copies the new list size into `count` and clears `inQueue` when the removed id is the viewer's own. It never touches `index`. So one of the three values that describe the viewer's place is left as it was when the snapshot arrived.

A concrete case shows it. Suppose the rows have customer ids 10, 20 and 30, the viewer is 30, `inQueue` is 1 and `index` is 3. Calling `delData(false, 10)` leaves rows 20 and 30 and sets `count` to 2. The id 10 is not the viewer's, so `inQueue` stays 1, and `index` stays 3. The snapshot now says the viewer is third in a queue of two. The redraw that follows works from those values, and the bottom button probably prints `index` as the current position.

`notifyItemRemove` has a wider form of the same gap. It removes `mRemoveItem` from the adapter data and notifies the adapter, and nothing more. With the same three rows and `mRemoveItem` set to the entry for 20, the list shrinks to two rows while `count` remains whatever it was and `index` remains 3. Neither `updateStatus` nor `setEmptyView` runs, so the header and button keep their old content, and the placeholder does not appear even if the last row goes.

The rule I want is simple: a removal ahead of the viewer lowers `index` by one, a removal behind the viewer leaves it alone, and removal of the viewer's own entry ends the queued state. To apply it I need the removed row's place and the viewer's row, both read before the list changes. Once the row is gone, everything behind it has shifted and the comparison no longer means the same thing. That is why the adjustment belongs next to the removal itself, and not in the later step that only looks at the resulting size.

I put that in one private helper, `removeEntry`, used by both `delData` and `notifyItemRemove`. It finds the entry with `indexOf`, finds the viewer's row with the same `TextUtils.equals` test on `LoginSession.getCustomerIdOrCode()` that `delData` uses today, removes by position and then updates `inQueue` or `index`. The second half of `delData`, which sets `count`, handles the empty list and redraws, becomes `syncSnapshot`, so both paths finish the same way.

One tempting alternative is to recompute `index` as the viewer's row position plus one. That would assume the server numbers places from one across exactly these rows. The numbers probably do start at one, but I would rather not replace a supplied value with my own numbering. Subtracting one for a row that was ahead keeps whatever offset the snapshot came with. Another option is to compare the removed position directly with `index`, but that leans on the same assumption, whereas comparing two row positions does not.

Running the first example through the new lines, the removed entry is at position 0 and the viewer's row is at 2. Since 0 is less than 2 and `index` is greater than 1, `index` becomes 2, and `count` becomes 2 as before. Take rows 10, 30 and 40 instead, with the viewer 30 at `index` 2, and remove 40. The removed position is 2 and the viewer's is 1, so `index` stays 2 and only `count` drops. Removing 30 itself gives equal positions, and `inQueue` goes to 0, which matches what the present id check does.

The lower bound on `index` is deliberate. If the snapshot disagrees with the rows and already says 1 while something sits ahead of the viewer, I do not want to count down to 0 and show a meaningless place. When the viewer's row is not in the list at all, the lookup stays at -1, no removed position is smaller than that, and `index` is left alone. I have no basis for guessing there, and the next snapshot can correct it.

The clear path keeps its outcome. With `isClear` set the adapter data is emptied, and `syncSnapshot` takes the size-zero branch that sets `count` and `inQueue` to 0. I leave `index` as it is in that case and when the viewer's own row is removed, because a position has no meaning once `inQueue` is 0. Removing the very last row goes through the same branch, so a queue of one still ends with nobody queued.

For `notifyItemRemove`, an absent `mRemoveItem` must stay harmless. `indexOf` returns a negative value, `removeEntry` returns false, and the snapshot is not touched; the adapter is still notified, as it is now. When an entry is found, the helper writes to `mCRMicWaitBean` without checking it. That is the footing `delData` already has, since `setMemberList` stores the snapshot and, as far as I can tell, is the only thing that fills the rows.

The caller side needs no change. `ChatRoomFragment` constructs the popup with its handler and hands a bean to `setMemberList`, and both signatures stay as they are. The popup holds that same bean by reference, so the caller's object now has its `index` lowered too, in the same way its `count` and `inQueue` already change. I say so in the comment on `setMemberList`. Whether the server keeps separate numbering for some link modes still has to be checked; if it does, the local value would be approximate until the next snapshot.

Tests should pin down the three relations between removed row and viewer: ahead lowers `index` by exactly one, behind leaves it, and own entry sets `inQueue` to 0. Each should run through `notifyItemRemove` as well as the swipe path, checking `count` both times. I would add one case with an absent `mRemoveItem`, where nothing in the snapshot moves, and one where the last row goes through `notifyItemRemove` and the placeholder becomes visible.

@@ -5,7 +5,8 @@
  * passed in, so the host does the real work while the popup only updates its own view.
  * setMemberList installs a queue snapshot in mCRMicWaitBean and mMemberData. updateStatus and
  * setEmptyView then redraw the header, bottom button, clear control and empty placeholder from
- * that shared state, and delData adjusts the snapshot's count and inQueue after local removals.
+ * that shared state, and delData and notifyItemRemove adjust the snapshot's count, inQueue and
+ * index after local removals.
  */
 package com.quatatec.get.chatroom.widget;
 
@@ -351,8 +352,8 @@
 
     /**
      * Removes one entry by customerId, or all entries when isClear is set, then brings the
-     * snapshot's count and inQueue in line with the list and redraws. It writes to mCRMicWaitBean,
-     * so it expects setMemberList to have supplied one.
+     * snapshot in line with the list and redraws. It writes to mCRMicWaitBean, so it expects
+     * setMemberList to have supplied one.
      */
     private void delData(boolean isClear, long customerId) {
         List<WaitListBean> kvs = mAdapter.getData();
@@ -361,7 +362,7 @@
                 if (item.customerId == customerId) {
                     // Only the first matching entry is removed. The break stops the for-each
                     // immediately after the list is modified.
-                    kvs.remove(item);
+                    removeEntry(item);
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -370,17 +371,48 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
+        syncSnapshot();
+    }
+
+    /**
+     * Takes one entry out of the adapter data and carries the removal over to the viewer's own
+     * place in the queue. Removing the viewer's entry marks the viewer as no longer queued, and
+     * removing an entry ahead of it lowers index by one. Example: with index 3, removing the first
+     * row gives index 2. Returns false and changes nothing when the entry is absent.
+     */
+    private boolean removeEntry(WaitListBean entry) {
+        List<WaitListBean> kvs = mAdapter.getData();
+        int position = kvs.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        // The viewer's row is looked up before the removal shifts the rows behind it.
+        int ownPosition = -1;
+        for (int i = 0; i < kvs.size(); i++) {
+            if (TextUtils.equals(LoginSession.getCustomerIdOrCode(), kvs.get(i).customerId + "")) {
+                ownPosition = i;
+                break;
+            }
+        }
+        kvs.remove(position);
+        if (position == ownPosition) {
+            mCRMicWaitBean.inQueue = 0;
+        } else if (position < ownPosition && mCRMicWaitBean.index > 1) {
+            mCRMicWaitBean.index--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the snapshot's count from the list after a local removal and redraws. An empty list
+     * also means that the viewer is no longer queued.
+     */
+    private void syncSnapshot() {
         if (mAdapter.getData().size() == 0) {
             mCRMicWaitBean.count = 0;
             mCRMicWaitBean.inQueue = 0;
             mTvClear.setTextColor(getContext().getResources().getColor(com.common.im.R.color.color_AEB0B3));
         } else {
-            // If the removed id is the logged-in user's own, the viewer is marked as no longer
-            // queued. Example: with 3 entries, removing the viewer's id leaves count 2 and inQueue
-            // 0.
-            if (TextUtils.equals(LoginSession.getCustomerIdOrCode(), customerId + "")) {
-                mCRMicWaitBean.inQueue = 0;
-            }
             mCRMicWaitBean.count = mAdapter.getData().size();
         }
         // Redraws the header, button and clear control, then the placeholder, from the updated
@@ -427,11 +459,14 @@
 
     /**
      * Removes whatever mRemoveItem refers to from the adapter data and redraws the list.
-     * List.remove returns false and changes nothing when that element is absent.
+     * When an entry was really removed, the snapshot, header, bottom button and placeholder follow
+     * it. The snapshot is left alone when that element is absent.
      */
     public void notifyItemRemove() {
         if (mAdapter != null) {
-            mAdapter.getData().remove(mRemoveItem);
+            if (removeEntry(mRemoveItem)) {
+                syncSnapshot();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -441,9 +476,9 @@
     }
 
     /**
-     * Keeps a reference to waitBean rather than a copy, so later edits in delData change the
-     * caller's object. A null argument keeps the previous state. The method returns this for
-     * chaining.
+     * Keeps a reference to waitBean rather than a copy, so later local removals change count,
+     * inQueue and index on the caller's object. A null argument keeps the previous state. The
+     * method returns this for chaining.
      */
     public UpMicManagePopupView setMemberList(CRMicWaitBean waitBean) {
         if (waitBean == null) return this;
